A TextDrawable can be built from settings it can never draw, and nothing says so at that point. A null text only fails later, as a bare null pointer error inside draw, away from the code that filled the builder. A text size of 0 never fails: the text simply does not appear.

Creating the drawable should fail straight away with an illegal argument error that names each unusable setting and says what to use instead. If both settings are wrong, one message should report both. Negative sizes, positive sizes and empty text must keep working.

The constructor begins with super(builder.shape) and asks nothing about whether the other builder settings can be drawn. The Builder is a set of public mutable fields, so there is no setter that could object either. The first code to depend on the text and the text size is draw, and that is a poor place to discover a bad value.

The two settings go wrong in different ways. In draw the text goes straight into text.split("\n", 0), so a null there is a NullPointerException. Drawing normally happens in a later UI pass, so the stack trace probably shows framework frames and draw itself, and not the code that forgot to set the text. That code is exactly what the person reading the trace needs.

A zero size is quieter. The expression for fontSize tests textSize < 0, so 0 counts as an explicit size and goes to paint.setTextSize. Paint documents its text size as having to be greater than zero, and at size 0 there is nothing to see. The shape appears with no letters on it and no clue why. A plausible way to get there is assuming that 0 means automatic, when the automatic size is asked for with a negative number.

Both have the same cure: look at the builder when the drawable is created, while the responsible caller is still on the stack. Because super has to come first in the constructor, the check has to sit inside its argument. A private static helper that takes the builder, throws if it is unusable and otherwise returns it fits there, and it means no half-built drawable exists when the error is raised. Checking after super would also work, but the failure is cleaner before any state is set up.

I considered being lenient in draw instead, treating null as empty and 0 as automatic. That would hide a caller's mistake and give 0 a meaning that the builder comment, which speaks only of -1, does not promise. I also considered checks in the Builder, but with public fields there is no moment at which it knows it is finished. The constructor is that moment. IllegalArgumentException is the natural type, since the argument is what is wrong, and one type for both settings keeps the contract simple.

The message matters as much as the timing. It should name the field as the caller writes it, text or textSize, and say what to use instead: an empty string for no text, a positive size in px or a negative value for the automatic size. If both are wrong I want both in one message, so that nobody fixes one only to run into the other. I leave the text itself out of the size complaint, because a drawable like this may well carry a person's name or initials, and that has no place in a crash report.

Take bounds of 100 by 60. With a textSize of -1, fontSize is half of 60, so 30, both now and afterwards. With a textSize of 0 and some ordinary text, fontSize is 0 today and the label is blank; afterwards the constructor throws "TextDrawable cannot draw this builder: textSize is 0, use a positive size in px or a negative value for the automatic size". With a null text and a textSize of -1, draw fails today at the split; afterwards creation fails with "TextDrawable cannot draw this builder: text is null, use an empty string for no text".

The limits of the check need care. Every negative size stays valid, not only -1, because the field's comment already says a negative value selects the automatic size. Empty text stays valid as well, since it is the builder's own default. The profile adapter starts from a fresh Builder, and an untouched one holds "" and -1, so it passes. I do not judge the shape or the typeface: Android accepts null for both. A null builder still ends in a NullPointerException at creation, as it does now. An automatic size that rounds down to 0 in bounds less than 2 px across is a matter of layout, not of the builder, so it is not an error here.

There is one visible cost. A drawable with a null text that is created but never drawn gets away with it today, and it will now throw, as will any caller that passes 0 and has not noticed the missing text. I accept that because neither can ever show what was asked for, but the contract has to be written where callers look: on the constructor and on the two builder fields. Short remarks in draw and on the textSize field should also say that these values no longer arrive there.

Tests should pin down that a default builder is accepted, that sizes of -1, -5 and 1 are accepted, that a null text and a size of 0 each throw IllegalArgumentException naming only the setting at fault, and that the two together yield one message mentioning both. Checking that the exception comes from the constructor, with no call to draw, is the point of the whole exercise.

@@ -24,7 +24,7 @@
     public static final int NO_PADDING = 0;
     /**
      * A negative value, the builder default -1, makes draw pick half the shorter side of the
-     * bounds.
+     * bounds. Never 0, which the constructor rejects.
      */
     public final int textSize;
 
@@ -39,10 +39,41 @@
     public final Rect textBounds = new Rect();
 
     /**
+     * Checks the settings that draw depends on and returns the same builder, so that the
+     * constructor can run the check ahead of super. All unusable settings go into one message. The
+     * text itself is left out of it, since it may be somebody's name.
+     */
+    private static Builder requireDrawable(final Builder builder) {
+        final StringBuilder problems = new StringBuilder();
+
+        if (builder.text == null) {
+            problems.append("text is null, use an empty string for no text");
+        }
+
+        // Only 0 is unusable: negative values ask for the automatic size.
+        if (builder.textSize == 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("textSize is 0, use a positive size in px or a negative value")
+                    .append(" for the automatic size");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("TextDrawable cannot draw this builder: " + problems);
+        }
+        return builder;
+    }
+
+    /**
      * Constructor of TextDrawable.
+     *
+     * @param builder the settings to copy
+     * @throws IllegalArgumentException if the builder's text is null or its textSize is 0; the
+     *                                  message names each unusable setting
      */
     public TextDrawable(final Builder builder) {
-        super(builder.shape);
+        super(requireDrawable(builder).shape);
 
         // Text
         intrinsicHeight = -1;
@@ -91,10 +122,12 @@
         final int height = intrinsicHeight < 0 ? r.height() : intrinsicHeight;
 
         // Bounds of 100 by 60 with textSize -1 give a 30 px font.
+        // An explicit size is always positive here, the constructor rejects 0.
         final int fontSize = textSize < 0 ? (Math.min(width, height) / 2) : textSize;
 
         paint.setTextSize(fontSize);
 
+        // The constructor also rejects a null text, so the split is safe.
         // Limit 0 drops trailing empty parts, so "a\n" draws one line, and an empty text still
         // yields one empty line.
         final String[] lines = text.split("\n", 0);
@@ -161,6 +194,10 @@
      * Builder 用于构造TextDrawable实体
      */
     public static final class Builder {
+        /**
+         * The text to draw, with "\n" between lines. Empty draws no text; null is rejected by the
+         * TextDrawable constructor.
+         */
         public String text = "";
         public int    fillColor = Color.GRAY;
         public int textColor = Color.WHITE;
@@ -168,7 +205,9 @@
         public Typeface  typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
         /**
-         * -1 requests the automatic size chosen in draw.
+         * -1 requests the automatic size chosen in draw, as does any other negative value. A
+         * positive value is the size in px. 0 would leave the text invisible and is rejected by
+         * the TextDrawable constructor.
          */
         public int textSize = -1;
 
